When clearing the backup fails partway, the backup screen gets a fixed string instead of a size, even though files may still be in the directory. When making a backup fails, only the error arrives and the size on screen is not refreshed, although partial files may now take up space. After either failure the screen should receive the directory's real size, and a failed backup should still report its error.

Backup, clearing and size reading can also overlap on the same directory. They should take turns, even across screens, accepting that a size may arrive later.

The presenter treats a size as something that exists only when everything goes well. In both backup and clearBackup the operation and computeBackupSize sit in the same task body, one after the other. If the operation throws, the measuring line is never reached, the task has no result, and the fail callback has to answer without knowing anything about the directory.

For clearBackup that answer is a fixed string passed to showBackupSize. This is the less honest of the two cases. Deleting a directory is not atomic, so an exception can arrive when some files are gone and others are not. It can also come from deleteOrphanData, after the directory itself has already been dealt with. In both situations there is a true size to show, and the user who has just asked to free space wants to know it.

For backup the fail callback calls view.backup with null for the size and the exception message. The error does reach the user, but a backup that stops midway may leave a partial file behind, so whatever size is already on screen may be wrong from then on. Nothing in that callback refreshes it.

The second weakness is that nothing orders the tasks among themselves. The directory comes from the BackupManager singleton, so every presenter works on the same one, while the local backup activity creates its own BackupPresenter. A backup started from a screen that is then closed probably goes on in the background, and a newly opened screen can measure or clear the directory underneath it. The measured number is then a snapshot of a half-written directory, and a clear may delete files that the backup is still producing.

I want both matters settled in one place, so I put the background work for backup and clear into one private method, runOperation, which takes the operation as a Runnable along with the callback. It runs the operation, remembers a RuntimeException if one is thrown, and then measures regardless. The result type carries the size and the error together, because after a failure both are meaningful. The operations are already called from a task method that declares no checked exceptions, so a Runnable fits them without any wrapping.

The alternative the code suggests is to measure again inside the fail callbacks. I don't want that: those callbacks talk to the view, so they probably run on the main thread, and walking a directory there is exactly what BackgroundTask is used to avoid. Starting a second background task from fail would keep the main thread free, but it would leave a gap in which another operation could change the directory before the measurement. Measuring in the same task, under the same lock, avoids both problems.

The lock has to be static. An instance lock would order only the work of a single presenter, and the overlap that worries me most is between an old screen's presenter and a new one's. computeBackupSize takes the lock as well, so a plain size read waits for a running operation. runOperation calls it while already holding the lock, which is safe because Java monitors are reentrant. Nothing outside the class can take this lock, since it is private.

Suppose the directory holds three files of 4 MB each and deletion throws after removing one. At present the exception leaves the task, computeBackupSize is skipped, and showBackupSize receives the fixed string. With the new code the error is kept, the remaining 8 MB are measured and formatted, and showBackupSize receives that. If instead the directory is deleted and deleteOrphanData throws, the view receives the size measured after the deletion.

Now suppose backup throws an exception whose message is "disk full" after writing a partial file. At present the view gets backup(null, "disk full") and nothing else. With the new code it first gets showBackupSize with a size that includes the partial file, then the same backup(null, "disk full"). I keep the null size in that call because the receiving side probably uses the two arguments to tell failure from success. An exception without a message still passes null as the message, which I leave alone here.

Measuring can fail too. If the operation succeeds and only the measurement throws, that exception leaves the task and goes to fail, as it does today. If both throw, I rethrow the operation's error rather than the measurement's, so that backup still reports the cause that matters and not a follow-on problem. The fail callbacks keep their calls for these cases, since there is then no size to offer. An Error thrown by an operation isn't caught in runOperation either and also leaves the task.

There is a cost: a size requested during a long backup arrives only when that backup is finished, and a waiting task occupies a background thread meanwhile. I accept that, because the earlier number would describe a directory in mid-change. The monitor does not promise first-come order among several waiters, but each one measures before letting go of the lock, so each size is true for the moment it was taken.

I leave two things as they are. A failed clear still shows no error text, because the calls I have to the view here are showBackupSize for sizes and backup for backup results, and sending a clear error through backup would probably be presented as a failed backup. I also don't coordinate the loading indicator between two operations of one screen; while loading is shown a second request is probably hard to make, though that still has to be checked.

Tests should pin down the sequence of view calls. A clear that throws with files left must produce showBackupSize with the measured remainder. A backup that throws must produce showBackupSize and then backup with null and the message, while a successful one must produce only backup with the size and null. When both operation and measurement throw, backup must carry the operation's message. For the ordering, a backup held open on a latch in one presenter should keep a clear from a second presenter from starting until the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Runs backup directory work on BackgroundTask: reading its size, making a backup, and deleting it
  * together with orphan sync data. Each task ends by measuring the directory again through
- * computeBackupSize, so on success the view receives the size after the operation; backup and
- * clear also show loading while they run.
+ * computeBackupSize, even if the operation before it failed, so the view receives the size the
+ * directory really has; backup and clear also show loading while they run. Tasks take turns on
+ * the directory, including tasks of different presenters.
  */
 package com.weldalin.mzcz.presenter.settings.account;
 
@@ -15,13 +16,61 @@
 
 public class BackupPresenter extends BackupContract.BaseBackupPresenter {
 
+    // Static because all presenters work on the same directory: a task started from a closed
+    // screen may still be running when the next screen opens.
+    private static final Object BACKUP_DIR_LOCK = new Object();
+
+    /**
+     * Directory size after an operation, and the error that stopped the operation, or null.
+     */
+    private static class OperationResult {
+        final String size;
+        final RuntimeException error;
+
+        OperationResult(String size, RuntimeException error) {
+            this.size = size;
+            this.error = error;
+        }
+    }
+
     /**
      * Measures the backup directory with FileUtils and formats the result for display; shared by
-     * all three tasks.
+     * all three tasks. Waits for a running operation, so a half-changed directory is not measured.
      */
     private String computeBackupSize() {
-        File dir = BackupManager.getInstance().getBackupDir();
-        return FileUtils.formatSize(FileUtils.getDirectorySize(dir));
+        synchronized (BACKUP_DIR_LOCK) {
+            File dir = BackupManager.getInstance().getBackupDir();
+            return FileUtils.formatSize(FileUtils.getDirectorySize(dir));
+        }
+    }
+
+    /**
+     * Runs an operation on the backup directory in the background and measures the directory
+     * afterwards. If the operation throws, success still receives the size, together with the
+     * error; fail is left for the case where there is no size to give.
+     */
+    private void runOperation(final Runnable operation,
+                              BackgroundTask.TaskCallback<OperationResult> callback) {
+        new BackgroundTask<OperationResult>() {
+
+            @Override
+            public OperationResult task() {
+                synchronized (BACKUP_DIR_LOCK) {
+                    RuntimeException error = null;
+                    try {
+                        operation.run();
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    try {
+                        return new OperationResult(computeBackupSize(), error);
+                    } catch (RuntimeException e) {
+                        // The operation's own error matters more than the failed measurement.
+                        throw error != null ? error : e;
+                    }
+                }
+            }
+        }.runIO(callback);
     }
 
     @Override
@@ -53,15 +102,13 @@
 
     @Override
     public void backup() {
-        new BackgroundTask<String>() {
-
+        runOperation(new Runnable() {
             @Override
-            public String task() {
+            public void run() {
                 // The size is measured after backup returns, so it includes the new backup.
                 BackupManager.getInstance().backup();
-                return computeBackupSize();
             }
-        }.runIO(new BackgroundTask.TaskCallback<String>() {
+        }, new BackgroundTask.TaskCallback<OperationResult>() {
             @Override
             public void start() {
                 showLoading();
@@ -73,15 +120,22 @@
             }
 
             @Override
-            public void success(String s) {
+            public void success(OperationResult result) {
                 if (isViewAttached()) {
-                    view.backup(s, null);
+                    if (result.error == null) {
+                        view.backup(result.size, null);
+                    } else {
+                        // A failed backup may leave partial files, so the size is refreshed too.
+                        view.showBackupSize(result.size);
+                        view.backup(null, result.error.getMessage());
+                    }
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
+                    // There is no size to show here, only the error.
                     view.backup(null, e.getMessage());
                 }
             }
@@ -90,17 +144,15 @@
 
     @Override
     public void clearBackup() {
-        new BackgroundTask<String>() {
-
+        runOperation(new Runnable() {
             @Override
-            public String task() {
+            public void run() {
                 FileUtils.deleteDirectory(BackupManager.getInstance().getBackupDir());
                 // Orphan sync data is deleted after the directory, then the size is measured
                 // again.
                 SyncManager.getInstance().deleteOrphanData();
-                return computeBackupSize();
             }
-        }.runIO(new BackgroundTask.TaskCallback<String>() {
+        }, new BackgroundTask.TaskCallback<OperationResult>() {
             @Override
             public void start() {
                 showLoading();
@@ -112,17 +164,18 @@
             }
 
             @Override
-            public void success(String s) {
+            public void success(OperationResult result) {
                 if (isViewAttached()) {
                     // Clearing reports through showBackupSize rather than backup, the same way
-                    // loadBackupSize does.
-                    view.showBackupSize(s);
+                    // loadBackupSize does. After a failed clear this is the size of what is left.
+                    view.showBackupSize(result.size);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
+                    // Only reached when there is no measured size to show.
                     view.showBackupSize("");
                 }
             }
